When the club parser reads a server response, `Club.fromJson` packs every key lookup into one long constructor call. Each of the six optional fields repeats the same "text or null" lookup. The key names sit inline as bare strings, including the odd `klubName`, which does not match the `name` field it fills. This makes it easy to put a key in the wrong constructor slot or to miss the name mismatch when the server format changes. The mapping should be readable at a glance, with the same results as today for every input.

Today `fromJson` is one `return new Club(...)` expression spread over three lines. It calls `json.getInt("id")` for the mandatory id. It passes `null` for `lastSelected`. For the other six values it calls `json.optString(<key>, null)`, with the key written as a string literal at each call site. The only thing that changes between those six calls is the key. The `, null` fallback is repeated each time, and that fallback is the whole reason the calls look the way they do.

The weakness is readability, not correctness. The eight-argument constructor takes `id, name, zip, city, street, country, lastSelected, accountId`. All six of the looked-up optional values are plain Strings. If two of them were swapped inside that dense expression, the compiler would accept it and the result would be wrong silently. The mismatch between the JSON key `klubName` and the field `name` is also only visible if you read the literal carefully. That mapping matters to anyone who touches the server DTO, and right now it is not documented.

I want the mapping from server key to field stated once, in a form a reader can scan. I also want each optional lookup to read as a single short call with no repeated fallback argument. The behaviour must stay identical. Callers such as the request classes that build club lists with `Club.fromJson(data.getJSONObject(i))` depend on exactly the current results: a missing `id` throws `JSONException`, everything else falls back to null, and `lastSelected` stays null.

The approach has two parts. First, I name the seven JSON keys as private static final constants near the top of the class. A short comment says they are the keys of the server's KlubJSONDTO objects and points out that the name arrives as `klubName`. Second, I add a private static helper `optText(JSONObject json, String key)` that returns `json.optString(key, null)`. `fromJson` then becomes a constructor call in which every argument is either `json.getInt(JSON_ID)`, `optText(json, JSON_...)` or the literal `null` for `lastSelected`. The argument order stays exactly the constructor's order, so the shape of the call still lines up with the parameter list. Reviewing it becomes a matter of matching constant names to parameter names.

I considered other routes the code suggests. One is to split `fromJson` into eight local variables named after the fields and then call the constructor with those. That also documents the mapping, but it roughly triples the method's length and still repeats the fallback six times. Another is to replace `optString(key, null)` with an `isNull` check plus `getString`, which would treat an explicit JSON null differently. That would be a behaviour change dressed up as a refactor. For an explicit JSON null, `optString` with a null fallback probably yields the text "null" on the platform's org.json. Whatever it does today, the helper keeps doing it, because it delegates to the very same call. If that case ever needs fixing, it should be its own decision, and the helper then gives a single place to make it.

The constants stay private. Nothing outside this class reads JSON keys through `Club`, and making them public would create an API I have no reason to promise. I also leave the eight-argument constructor, the four-argument constructor, `fromEntity`, `toEntity` and `withLastSelected` untouched. All but toEntity already funnel through the one Parceler constructor, and their argument lists come from typed fields, parameters and entity getters rather than from strings. The `clubId` field stays a duplicate of `id`, because list adapters compare `club.clubId` against the session's club id.

Here are two concrete inputs. For `{"id":7,"klubName":"Downtown","zip":"1000"}`, the present code builds a club with id 7, clubId 7, name "Downtown", zip "1000", and null city, street, country, lastSelected and accountId. The new code resolves `JSON_ID` to "id", `JSON_NAME` to "klubName" and `JSON_ZIP` to "zip". `optText` returns null for the absent city, street, country and accountId, so the resulting club is the same. For `{"klubName":"Downtown"}` with no id, `json.getInt("id")` throws `JSONException` in both versions before any optional key is read. The method's `throws JSONException` clause and its javadoc remain accurate.

Edge cases are limited because the helper has no logic of its own. An empty string value stays an empty string, since `optString` returns the stored text. A numeric `zip`, such as `"zip": 1000`, probably comes back as the text "1000" from `optString` in both versions. The order in which keys are read does not change, and because lookups have no side effects, order would not matter anyway.

Nothing else in the class needs to change alongside this. The class header comment still correctly says `fromJson` and `fromEntity` build a Club. The `fromJson` javadoc still correctly says a missing or non-numeric "id" throws and the other keys fall back to null. I add one-line javadoc on the helper so its null fallback is explicit, and a comment on the key block that records the `klubName` naming quirk.

A test should pin down the mapping itself rather than the helper. Parse an object that carries all seven keys with distinct values, and assert that each field holds the value of its own key, with `name` taken from `klubName` and `lastSelected` null. Parse an object with only `id` and assert that all six optional fields are null. Parse one without `id` and assert that `JSONException` is thrown. Those three cases pass against the present code, so running them before and after confirms the restructuring changes nothing observable.

I also check that this is a pure internal change. No public member is renamed, added to the public surface or removed. The Parceler constructor and its parameter order, which Parceler relies on to rebuild parcels, are exactly as before. The stored entity format is untouched, and so is the JSON contract with the server, since the constants hold the same key strings the literals held.

@@ -14,6 +14,17 @@
  */
 @org.parceler.Parcel
 public class Club {
+    /**
+     * Keys of the server's KlubJSONDTO objects. The club name arrives as "klubName", not "name".
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "klubName";
+    private static final String JSON_ZIP = "zip";
+    private static final String JSON_CITY = "city";
+    private static final String JSON_STREET = "street";
+    private static final String JSON_COUNTRY = "country";
+    private static final String JSON_ACCOUNT_ID = "accountId";
+
     public final int id;
     /** Same value as id; list adapters compare it with the session's club id. */
     public final int clubId;
@@ -54,9 +65,16 @@
      * and lastSelected is always null because the JSON carries none.
      */
     public static Club fromJson(JSONObject json) throws JSONException {
-        return new Club(json.getInt("id"), json.optString("klubName", null), json.optString("zip", null),
-                json.optString("city", null), json.optString("street", null), json.optString("country", null),
-                null, json.optString("accountId", null));
+        return new Club(json.getInt(JSON_ID), optText(json, JSON_NAME), optText(json, JSON_ZIP),
+                optText(json, JSON_CITY), optText(json, JSON_STREET), optText(json, JSON_COUNTRY),
+                null, optText(json, JSON_ACCOUNT_ID));
+    }
+
+    /**
+     * The value under key as text, or null when the key is absent.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, null);
     }
 
     /**
